The header content always derives its background from the color scheme. The top bar uses the scheme's container color, and the bottom surface uses the scheme's p color at 0.96 alpha. A screen that needs its own background cannot change either, for example a transparent or brand-colored bar over an image. We want callers to be able to pass an optional container color for either variant. Leaving it out, or passing the file's existing "unset" color value, must keep today's look exactly, so the current call sites in the main screen behave as before.

Today each instance carries four values: the variant, the visibility flag, the route and the nav controller. Colors are never passed in. In variant 0 the container color comes straight from the scheme read through `p0_2.a`, taking its `n` field. The remaining four slots of the `J3` color set start from `f0.u_2.g` and fall back to the cached defaults. In the other variant, the fill handed to `C3.a` is always `f0.u_2.b(0.96F, scheme.p)`. So a caller who wants a different background for the bar or the rounded surface has no way to ask for it short of copying the whole class.

The file already has a convention for "no color": a value of 16 marks an unset color and falls back to a default. That is the natural sentinel for an optional color here too. I give it a private constant name, `UNSET_COLOR`, so the new comparisons read clearly instead of scattering another bare `16L`. I leave the existing `16L` checks in the fallback block alone, since changing them is not part of this task.

The instance gets a new public `long containerColor` field, next to the other public finals. The four-argument constructor has to stay, because the main screen builds both variants with `new LoginButtonContent(flag, route, navController, 0 or 1)`. That constructor becomes a delegation to a new five-argument one, passing `UNSET_COLOR`. All existing call sites therefore compile unchanged and get an instance whose override is unset. The five-argument constructor does what the old body did and also stores the color.

In `j` I copy the field into a local `containerOverride`, alongside the other locals copied from fields. That avoids clashing with the existing local named `containerColor` in variant 0.

For variant 0, I want the composer reads to stay exactly as they are. The scheme is read through `composer.l(localColorScheme)` before the override is considered. A conditional read would change what the composer consumes depending on a constructor argument, and there is no reason to risk that. So I read the scheme's `n` into `schemeContainer` unconditionally. Then `containerColor` is the override when it is not `UNSET_COLOR`, and `schemeContainer` otherwise. The next line, `container = containerColor == 16L ? defaultColors.a : containerColor`, still applies afterwards. An unset override plus an unset scheme value therefore still ends at the cached default, just as now.

For the other variant I split the fill argument out of the `C3.a` call. `schemeSurface` is computed as before, and `surfaceColor` picks the override or that value. I deliberately apply the override as given, without the 0.96 alpha. A caller who passes a color has already chosen its alpha, and multiplying it again would make a fully transparent or fully opaque request impossible to express. The scheme read for `p` still happens first and the one for `A` second, so the order of the two reads inside this branch is unchanged.

An alternative would be separate overrides per variant, or a full `J3` color set for the top bar. Each instance only ever draws one variant, though, so one container color covers both without making callers think about which slot applies. A full color set would expose slots nobody has asked for. The title, navigation and action colors keep coming from `f0.u_2.g` and the cached defaults, and the 0.2-alpha `A` border argument to `app.screens.W_2.c` is untouched.

To make the values concrete: with the current main-screen calls, the override is 16. In variant 0 `containerColor` equals the scheme's `n`, exactly as before. If that is itself 16, `container` becomes `defaultColors.a`, as before. In the other variant `surfaceColor` equals `f0.u_2.b(0.96F, p)`, as before. Now take a caller passing some color value X that is not 16, to the five-argument constructor with variant 0. `containerColor` is X, and since X is not 16 the fallback keeps it, so the `J3` passed to `J.y_2.b` starts with X. With variant 1 the surface is filled with X itself, not X at 0.96 alpha.

One edge case is a caller who wants the literal color whose packed value is 16. That value already means "unset" throughout this file, so it cannot be requested through the override either. This matches how the existing fallback treats it. Another edge is visibility: when `visible` is false nothing is drawn, and the override is simply ignored. The skip path through `composer.M()` is unaffected because the new logic lives inside the `else if (visible)` branches.

The header comment at the top and the inline comment about the surface fill both need to be brought in line, since the surface no longer always uses `p` at 0.96. I also comment the new field and constructor so the sentinel meaning is documented where callers meet it.

A test should pin down several things. The four-argument constructor yields `containerColor == 16L`. Variant 0 with an unset override passes the scheme's `n` as the first `J3` slot. Variant 0 with an override passes that exact value. Variant 1 with an override passes it to `C3.a` without alpha adjustment, while with no override it still gets the 0.96-alpha scheme color.

@@ -3,6 +3,9 @@
  * builds a top bar through J.y_2.b, with a CheckoutLambda title for the route and a ScreenLambda
  * navigation icon bound to the nav controller. The other variant draws a rounded surface through
  * C3.a whose content is an AuthComposable bound to the same route and controller.
+ * Either variant takes an optional container color. When it is left unset (16, as with the
+ * four-argument constructor) the top bar uses the scheme's n and the surface the scheme's p at
+ * 0.96 alpha; otherwise the given color is used as is.
  */
 package app.ui.nav;
 
@@ -23,12 +26,26 @@
     public final boolean visible;
     public final String route;
     public final u1.z_2 navController;
+    /** Container color that replaces the scheme-derived one; 16 keeps the scheme default. */
+    public final long containerColor;
+
+    /** The value that marks a container color as not given. */
+    private static final long UNSET_COLOR = 16L;
 
     public LoginButtonContent(boolean z, String route, u1.z_2 controller, int i) {
+        this(z, route, controller, i, UNSET_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, with a container color for the top bar (variant 0) or the
+     * rounded surface (other variant). Passing 16 keeps the color taken from the scheme.
+     */
+    public LoginButtonContent(boolean z, String route, u1.z_2 controller, int i, long containerColor) {
         this.variant = i;
         this.visible = z;
         this.route = route;
         this.navController = controller;
+        this.containerColor = containerColor;
     }
 
     @Override
@@ -37,6 +54,7 @@
         u1.z_2 navController = this.navController;
         String route = this.route;
         boolean visible = this.visible;
+        long containerOverride = this.containerColor;
         switch (this.variant) {
             case 0: {
                 M.p_2 composer = (M.p_2) obj;
@@ -49,7 +67,10 @@
                     U.a_2 navigationIcon = U.f_2.b(1291282720, new ScreenLambda(1, navController), composer);
                     float barHeight = K3.a;
                     V0_2 localColorScheme = p0_2.a;
-                    long containerColor = ((n0_2) composer.l(localColorScheme)).n;
+                    // The scheme is always read first; a container color given to the constructor
+                    // then wins over its n, and an unset one keeps the scheme value.
+                    long schemeContainer = ((n0_2) composer.l(localColorScheme)).n;
+                    long containerColor = containerOverride != UNSET_COLOR ? containerOverride : schemeContainer;
                     long unspecified = f0.u_2.g;
                     n0_2 colorScheme = (n0_2) composer.l(localColorScheme);
                     // Default bar colors are computed once per color scheme and cached in its P
@@ -89,9 +110,12 @@
                     Y.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.h(baseModifier, 14, smallSpacing);
                     x.d_2 shape = x.e_2.a(28);
                     V0_2 localColorScheme = p0_2.a;
-                    // The surface is filled with the scheme's p at 0.96 alpha; the argument built
-                    // by app.screens.W_2.c uses the scheme's A at 0.2 alpha.
-                    C3.a(paddedModifier, shape, f0.u_2.b(0.96F, ((n0_2) composer.l(localColorScheme)).p), 0L, smallSpacing, 10,
+                    // The surface is filled with the container color given to the constructor,
+                    // unchanged, or with the scheme's p at 0.96 alpha when none is set; the
+                    // argument built by app.screens.W_2.c uses the scheme's A at 0.2 alpha.
+                    long schemeSurface = f0.u_2.b(0.96F, ((n0_2) composer.l(localColorScheme)).p);
+                    long surfaceColor = containerOverride != UNSET_COLOR ? containerOverride : schemeSurface;
+                    C3.a(paddedModifier, shape, surfaceColor, 0L, smallSpacing, 10,
                             app.screens.W_2.c(1, f0.u_2.b(0.2F, ((n0_2) composer.l(localColorScheme)).A)),
                             U.f_2.b(-742325186, new AuthComposable(1, route, navController), composer), composer, 12804096, 8);
                 }
